When a user taps a notification channel row, nothing records what happened. Tapping the row and flipping the switch both end in the same `onToggle`, the value the switch asks for is dropped, and a tap that arrives while the channel is still loading looks like any other. That makes "my toggle did nothing" complaints hard to trace from a device log.

Each toggle should leave a log entry saying which channel was tapped, which tap target was used and what state was on screen. Toggles during loading should stand out. Toggling itself must behave as it does today.

`NotificationChannel` has two ways into the same callback. `SimpleButton` receives `onToggle` directly as its `onClick`, and `Switch` receives `{ onToggle() }` as its `onCheckedChange`. Since `onToggle` takes no arguments, the caller cannot know which of the two was used. The Boolean that the switch passes is thrown away on the spot. So the information needed to explain an odd toggle exists only inside this composable, and today it is lost there.

Loading makes this worse. `state.isLoading` goes into the switch's `skeleton` parameter, but the row's `onClick` does not look at it, so a tap on the row reaches `onToggle` even while the switch is drawn as a skeleton. That may be intended, and I don't want to block such taps as part of a diagnostics change. I only want them to be easy to find, so they go out at warning level while ordinary toggles stay at debug level.

The logging belongs here and not in the caller's `onToggle`. A caller could log that a toggle happened, but it could not add the source without a changed callback signature, and that would touch every place that uses this composable. A private helper, `logToggle`, called from both lambdas just before `onToggle()` keeps the signature as it is. Logging before the callback also means the entry exists even if the callback throws. I considered logging every displayed state change from an effect as well, but that would write an entry whenever a row enters the composition, which is mostly noise.

Take a channel titled "Push" with `isEnabled` true and `isLoading` false. At present a row tap and a switch flip both just run `onToggle`, and this code writes nothing. With the new lines the row tap logs `Toggle of "Push" from row: isEnabled=true, isLoading=false, requested=none` at debug level. If the switch asks for false, its flip logs `Toggle of "Push" from switch: isEnabled=true, isLoading=false, requested=false`. In both cases `onToggle` still runs exactly once per callback.

For the same channel with `isEnabled` false and `isLoading` true, a row tap gives `Toggle of "Push" from row: isEnabled=false, isLoading=true, requested=none` at warning level, and `onToggle` runs as before. The logged `isEnabled` is the value from the composition the user tapped on, not the result of the toggle. The caller decides the result afterwards, so the helper's comment says this plainly to keep anyone from reading the entry as an outcome.

The title needs some care. `asString` is probably a composable function, in which case it cannot be called from a click lambda. I therefore resolve `state.title` once at the top of the function, use that value in the title `Text`, and let both lambdas capture it. The displayed title stays the same. The logged title is whatever the user sees, so it is probably localized, which is acceptable for matching an entry to a row. The secondary `state.text` stays out of the log, because it may carry something personal such as an address.

The comment above the switch says its new value is ignored. That would now be misleading, because the value is written to the log, so I reword it to say that the value is logged but never applied. The remark about `isLoading` driving the skeleton look still holds. The message is built in one place for both sources, so the two entries cannot drift apart in format.

A Compose UI test should click the row and the switch separately and check that `onToggle` runs once each time. If the test setup can capture platform log output, it should also check that the source is `row` or `switch`, that `requested` is `none` for the row, and that a row tap with `isLoading` true is logged as a warning while still calling `onToggle`. That last case matters most, because it pins down that the warning only reports the tap and does not swallow it.

@@ -7,6 +7,7 @@
  */
 package com.jalveno.app.ui.feature.notificationcenter.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +24,22 @@
 import com.jalveno.app.compose.ui_kit.switches.Switch
 import theme.AppTheme
 
+private const val TAG = "NotificationChannel"
+
 @Composable
 fun NotificationChannel(
     state: NotificationChannelState,
     modifier: Modifier = Modifier,
     onToggle: () -> Unit,
 ) {
+    val title = asString(state.title)
+
     SimpleButton(
         modifier = Modifier.fillMaxWidth(),
-        onClick = onToggle,
+        onClick = {
+            logToggle(source = "row", title = title, state = state)
+            onToggle()
+        },
     ) {
         Row(
             modifier = modifier
@@ -45,7 +53,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
-                    text = asString(state.title),
+                    text = title,
                     color = colorResource(R.color.text_primary),
                     style = AppTheme.typography.title1,
                 )
@@ -56,14 +64,41 @@
                     style = AppTheme.typography.bodyMedium,
                 )
             }
-            // The switch's new value is ignored and onToggle runs instead, so both tap targets
-            // behave the same way; isLoading drives the switch's skeleton look.
+            // The switch's new value is logged but never applied; onToggle runs instead, so both
+            // tap targets behave the same way. isLoading drives the switch's skeleton look.
             Switch(
                 checked = state.isEnabled,
-                onCheckedChange = { onToggle() },
+                onCheckedChange = { requested ->
+                    logToggle(
+                        source = "switch",
+                        title = title,
+                        state = state,
+                        requested = requested,
+                    )
+                    onToggle()
+                },
                 modifier = Modifier.padding(start = 10.dp),
                 skeleton = state.isLoading,
             )
         }
     }
 }
+
+// Both tap targets end in the same onToggle, so the source is recorded here, where it is still
+// known. The entry shows the state on screen at the tap, not the outcome, which the caller decides
+// afterwards. state.text is left out because it may carry personal data.
+private fun logToggle(
+    source: String,
+    title: String,
+    state: NotificationChannelState,
+    requested: Boolean? = null,
+) {
+    val message = "Toggle of \"$title\" from $source: isEnabled=${state.isEnabled}, " +
+        "isLoading=${state.isLoading}, requested=${requested ?: "none"}"
+    // While loading, the switch is only a skeleton, so a toggle then should stand out.
+    if (state.isLoading) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
